When the fourth PIN digit is typed, the check runs 50 ms later. Any key pressed in that window still changes the entry, so a correct PIN can be judged wrong and count toward a lockout. The typed PIN should be checked exactly as entered.

addDigit posts MSG_CHECK_PASSWORD with a 50 ms delay once input reaches four characters. Nothing stops further key presses before that message is handled. onClick only rejects keys when inputState is INPUT_STATE_LOCK, and inputState stays INPUT_STATE_NORMAL while the check is pending.

A fast fifth tap appends to input. The length test is an exact equality with 4, so no second check is posted, but the pending check now compares a five-character string. Say the password is "1234" and the user taps 1, 2, 3, 4, 5 quickly. Today the handler sees "12345", calls isLockedOut (which records an error with the limiter), clears the input and shakes. A quick back tap is just as bad: it turns "1234" into "123" before the check runs. Clear turns it into "". Each of these counts as a wrong entry and can push the user into the lock.

I want the entry frozen from the moment the check is scheduled until it has run. The simplest signal is one that already exists: handler.hasMessages(MSG_CHECK_PASSWORD) is true exactly during that window. Checking it in onClick covers digits, clear and back together. I prefer this to a new input state. onResume and the handler both assign inputState directly, so a new state could be overwritten while a check is still queued. The pending message, by contrast, cannot be lost that way. I also make addDigit refuse to grow input past four characters, so the method's own contract holds even if it is reached another way.

After the check runs, the handler either finishes the activity or resets input to "" and sets inputState. Keys work again at that point unless a lock began. With the same example, the fifth tap is now ignored, the handler compares "1234" to "1234", clears the limiter counters and opens the hidden apps. A test should type four correct digits, press another digit and then back before idling the main looper, and expect the hidden apps to open with no error recorded. It should also check that keys are accepted again after a wrong entry.

@@ -168,12 +168,16 @@
     }
 
     /**
-     * Appends only in normal state. The fourth digit posts MSG_CHECK_PASSWORD with a 50 ms delay,
-     * so the fourth circle is updated before the check runs.
+     * Appends only in normal state and only while fewer than four digits are held. The fourth
+     * digit posts MSG_CHECK_PASSWORD with a 50 ms delay, so the fourth circle is updated before
+     * the check runs; onClick ignores keys until that check has run.
      */
     private void addDigit(String digit) {
         switch (inputState) {
             case INPUT_STATE_NORMAL:
+                if (input.length() >= 4) {
+                    break;
+                }
                 input = input + digit;
                 updateCircles(input.length());
                 if (input.length() == 4) {
@@ -293,8 +297,9 @@
 
     @Override
     public void onClick(View v) {
-        // While locked, all keys are ignored, including clear and back.
-        if (inputState != INPUT_STATE_LOCK) {
+        // While locked, all keys are ignored, including clear and back. Keys are also ignored
+        // while a four-digit entry waits for its check, so the entry is checked exactly as typed.
+        if (inputState != INPUT_STATE_LOCK && !handler.hasMessages(MSG_CHECK_PASSWORD)) {
             switch (v.getId()) {
                 case R.id.number_one:
                 case R.id.number_two:
